The cancel-follow confirmation only works when it is shown as a child of the follow list fragment. Shown as a child of any other fragment, it crashes with a ClassCastException when it attaches. Shown straight from an Activity, the confirm button silently does nothing, even if that Activity wants the callback.

Unfollowing is offered on other screens too, such as profiles and fans lists. The dialog should be reusable from any of them. It should deliver the confirm callback to whichever host can handle it, or to a listener the caller hands in. The existing follow list must keep working as it does today.

Today onAttach casts getParentFragment() straight to FollowFansFollowFragment and stores it as the listener when it is non-null. That ties the dialog to one screen. The listener type is the dialog's own CancelFollowListener interface, but the lookup ignores that and demands the concrete fragment class. The comment above the cast says so plainly: any other parent type makes the cast throw ClassCastException. The field comment adds that with no parent fragment, confirming only dismisses.

There are two practical failures. First, suppose a profile fragment shows the dialog through its child fragment manager. getParentFragment() returns that profile fragment, and the cast throws while the dialog attaches, so the screen crashes before the dialog appears. Second, suppose an Activity shows it through its own fragment manager. getParentFragment() is null, listener stays null, and tapping confirm runs only dismiss(). The Activity never learns the user confirmed, even if it implements CancelFollowListener.

The fix is to look for the interface rather than the class. In onAttach I check whether the parent fragment is an instance of CancelFollowListener and use it if so. Otherwise I check the Context passed to onAttach, which is the host Activity, and use that if it implements the interface. If neither does, listener is set to null and confirming just closes the dialog, as the null case does now.

I also want callers to be able to hand in a listener directly. This covers a host that does not want to implement the interface itself, for example one that forwards to a presenter. So I add a public setter. A listener set this way must win over the lookup, which means onAttach needs to know it was supplied. A boolean flag, explicitListener, records that. onAttach returns early when the flag is set, so the caller's choice is not overwritten when the dialog attaches after show().

The setter has a real limit. A listener passed this way is not saved when the system recreates the dialog, for example after rotation. The recreated dialog comes back without it and falls back to the host lookup. That is the usual trade-off for fragment callbacks, and the setter's javadoc says so, so callers on recreatable screens implement the interface instead.

I considered stopping at the parent fragment and dropping the Activity fallback, because that is the smaller step. But the Activity case is exactly the one where the current code silently does nothing, and the Context is already passed to onAttach. Checking it costs one branch.

I also considered passing the listener through newInstance. That would change the factory every caller uses and still would not survive recreation. So newInstance stays as it is, and the setter stays optional.

Because the looked-up listener is a reference to the host, I clear it in a new onDetach, but only when it came from the lookup. An explicitly set listener is left alone, since the caller owns it and may reuse the dialog instance. On the next attach the lookup runs again, so a re-attached dialog picks up its current host rather than a stale one.

Once the lookup works through the interface, the import of FollowFansFollowFragment is no longer used, and the dialog no longer depends on the personal UI package at all. I remove that import. I also rewrite three comments that would otherwise become false: the header comment says the callback goes to FollowFansFollowFragment, the field comment says null means no parent fragment, and the cast comment promises a ClassCastException.

The existing caller still works. FollowFansFollowFragment implements CancelFollowListener and creates the dialog with newInstance(). If it shows the dialog as a child, the instanceof check matches it exactly as the cast did, so onConfirm still reaches it. In onClick, confirm still calls listener.onConfirm() under the null check and then dismisses, and cancel only dismisses. The window sizing in onStart, isCancelable and the layout id stay unchanged.

A test should pin down four cases. A parent fragment implementing the interface gets onConfirm. A parent fragment that does not implement it no longer causes a crash, and confirm only dismisses. An Activity host implementing the interface gets onConfirm when there is no parent fragment. A listener passed through the setter receives the callback even when the parent fragment also implements the interface. It should also check that cancel never calls onConfirm in any of these setups.

@@ -1,8 +1,8 @@
 /*
- * Asks the user to confirm cancelling a follow; on confirm it calls back the parent
- * FollowFansFollowFragment through CancelFollowListener, while cancel only closes the dialog.
- * onAttach takes the listener from the parent fragment rather than the Activity, and onStart sets
- * a transparent window 80% of the screen wide.
+ * Asks the user to confirm cancelling a follow; on confirm it calls back a CancelFollowListener,
+ * while cancel only closes the dialog. The listener is the one passed to setCancelFollowListener,
+ * otherwise onAttach takes the parent fragment and then the host Activity if they implement
+ * CancelFollowListener. onStart sets a transparent window 80% of the screen wide.
  */
 package com.miratix.sport.dialog;
 
@@ -17,14 +17,20 @@
 import com.miratix.sport.R;
 import com.miratix.sport.base.BaseDialog;
 import com.miratix.sport.util.ScreenUtils;
-import com.miratix.sport.ui.personal.FollowFansFollowFragment;
 
 public class CancelFollowDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Null when the dialog has no parent fragment; confirming then only dismisses.
+     * Receives the confirm callback. Null when no listener was set and neither the parent
+     * fragment nor the host Activity implements CancelFollowListener; confirming then only
+     * dismisses.
      */
     private CancelFollowListener listener;
+
+    /**
+     * True when the listener was passed in by the caller rather than found on attach.
+     */
+    private boolean explicitListener;
 
     public interface CancelFollowListener {
         void onConfirm();
@@ -32,6 +38,16 @@
 
     public static CancelFollowDialog newInstance() {
         return new CancelFollowDialog();
+    }
+
+    /**
+     * Sets the listener directly; it takes precedence over the parent fragment and the Activity.
+     * It is not kept when the dialog is recreated, so hosts that may be recreated should
+     * implement CancelFollowListener instead.
+     */
+    public void setCancelFollowListener(CancelFollowListener listener) {
+        this.listener = listener;
+        this.explicitListener = listener != null;
     }
 
     @Override
@@ -47,11 +63,28 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The dialog must be shown as a child of FollowFansFollowFragment: any other parent type
-        // makes this cast throw ClassCastException.
-        FollowFansFollowFragment parentFragment = (FollowFansFollowFragment) getParentFragment();
-        if (parentFragment != null) {
-            listener = parentFragment;
+        if (explicitListener) {
+            return;
+        }
+
+        // Prefer the parent fragment, then the host Activity; a host implementing neither leaves
+        // the listener null instead of failing.
+        Object parentFragment = getParentFragment();
+        if (parentFragment instanceof CancelFollowListener) {
+            listener = (CancelFollowListener) parentFragment;
+        } else if (context instanceof CancelFollowListener) {
+            listener = (CancelFollowListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener found on attach so the dialog does not keep its old host alive.
+        if (!explicitListener) {
+            listener = null;
         }
     }
 
